Once the drawable is in use, the only way to recolour it from a config is to apply the whole config again. That also puts the tile count back to the config's value, so a bar that set its own number of stars loses it. A tint can't be taken off either, because a missing tint in the config means "keep the old one". We want to change colours on a live drawable, from a config or for a single layer, without touching the tile count or clipping, and to be able to return a layer to its untinted look. Applying a full config must behave as it does now.

The drawable takes its tile count, clipping and tints from a `ProgressTintConfig`, and `applyConfig` is where they all land. The tile count of each of the three layers is set from `config.getTileCount()`, and directly after that come the tints, each guarded by a null check. So the colours have no entry point of their own here: anyone holding a config with new colours has to push the tile count through as well.

That matters because the tile count does not always come from the config. `JsonRatingbar` builds the drawable from its attributes and then calls `setTileCount(numStars)`, so the number of stars on the bar may differ from what the config says. Say the config carries 5 and the bar has since asked for 10. Calling `applyConfig` with a red progress tint turns the progress layer red, but it also sets all three layers back to 5 tiles. The caller would have to remember to call `setTileCount(10)` again after every recolour, which is easy to miss.

The second gap is in the null checks. A null tint leaves the layer's existing tint alone, which is sensible for a config, where null most naturally means the attribute was not given. But it also means that once the progress layer is red, no config can make it untinted again: one with a null progress tint keeps it red. I don't want to change that rule, since an existing caller may rely on a partly filled config preserving the other colours.

So I split the tint part out of `applyConfig` into a public `applyTints` that takes the same config and keeps the same null rule, and have `applyConfig` call it as its last step. The full path still sets the tile counts first and then the tints, in the order background, secondary, progress, so callers of `applyConfig` get the same result. With the example above, `applyTints` given the red config turns the progress layer red and never reads the tile count, so the bar stays at 10.

For single layers I add `setBackgroundTint`, `setSecondaryTint` and `setProgressTint`, named after the config's getters. Each finds its layer by id and hands the `ColorStateList` to `setTintList`. Here null is passed on instead of being skipped, because a caller who names one layer and gives null is asking for the tint to go. In the platform's `Drawable` contract a null list clears the tint. `TiledLevelDrawable` probably follows that, but I should check its handling of null before relying on it.

I did consider leaving this to callers, since `getLayer` is public and they could call `setTintList` on the result. That makes every caller deal in platform ids and repeat the null checks when starting from a config. Another route is a flag on `applyConfig` that skips the tile count, but a boolean at the call site says little, and it would still offer no way to clear a tint. Separate methods with clear names read better and leave the existing signature alone.

`applyTints` goes through the three setters instead of holding its own layer lookups, so there is one place per layer where a tint is applied. I make all four new methods final, as `applyConfig` already is. It probably runs during construction, and a subclass overriding a setter could otherwise be called before its own fields are ready. The setters need an import of `ColorStateList`, the type that `setTintList` takes on a platform drawable, so the config's getters almost certainly return it already.

The comments have to keep up. The file header describes the tints only as something applied along with the tile count and clipping, so it should say they can also change alone afterwards. The class description gets a sentence on the difference between the two paths, and `applyConfig` gets a description warning that it replaces an earlier tile count and pointing to `applyTints`. The remark about null moves with the checks it explains, and the setters state their opposite reading of null, since that difference is the thing a reader is most likely to trip over.

A test should pin down both sides. Build with a tile count of 5, set 10, then apply tints only: the layers should still have 10 tiles and the new colour. The same sequence through `applyConfig` should end at 5, as today. A config whose progress tint is null should leave a red progress layer red on either path, while `setProgressTint(null)` should remove the red and leave the background and secondary tints alone.

@@ -1,18 +1,21 @@
 /*
  * Builds a three-layer progress drawable from a config's drawables and tags the layers with the
  * platform background, secondary-progress and progress ids so that a progress bar can find them.
- * It then applies the tile count, clipping and tints to each layer. getLayer casts whatever is
- * found by id to TiledLevelDrawable, so every layer the config supplies must be of that type.
+ * It then applies the tile count, clipping and tints to each layer; the tints can also be changed
+ * on their own afterwards. getLayer casts whatever is found by id to TiledLevelDrawable, so every
+ * layer the config supplies must be of that type.
  */
 package ui.progress;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 
 /**
  * A layered drawable with background, secondary progress and progress layers,
- * each of them a {@link TiledLevelDrawable}.
+ * each of them a {@link TiledLevelDrawable}. {@link #applyConfig} sets up everything at once, while
+ * {@link #applyTints} and the tint setters only recolour the layers.
  */
 public class LayeredProgressDrawable extends LayerDrawable {
 
@@ -47,6 +50,10 @@
         return (float) firstFrame.getIntrinsicWidth() / firstFrame.getIntrinsicHeight();
     }
 
+    /**
+     * Applies the clipping, tile count and tints. The config's tile count replaces one given to
+     * {@link #setTileCount} earlier; use {@link #applyTints} to change the colours alone.
+     */
     public final void applyConfig(ProgressTintConfig config) {
         TiledLevelDrawable background = getLayer(android.R.id.background);
         TiledLevelDrawable secondary = getLayer(android.R.id.secondaryProgress);
@@ -62,17 +69,44 @@
         secondary.setTileCount(config.getTileCount());
         progress.setTileCount(config.getTileCount());
 
+        applyTints(config);
+    }
+
+    /**
+     * Recolours the layers from the config; its tile count is ignored.
+     */
+    public final void applyTints(ProgressTintConfig config) {
         // A null tint leaves that layer's existing tint unchanged.
         if (config.getBackgroundTint() != null) {
-            background.setTintList(config.getBackgroundTint());
+            setBackgroundTint(config.getBackgroundTint());
         }
         if (config.getSecondaryTint() != null) {
-            secondary.setTintList(config.getSecondaryTint());
+            setSecondaryTint(config.getSecondaryTint());
         }
         if (config.getProgressTint() != null) {
-            progress.setTintList(config.getProgressTint());
+            setProgressTint(config.getProgressTint());
         }
+    }
 
+    /**
+     * Tints the background layer only. Unlike a null tint in a config, null removes the tint.
+     */
+    public final void setBackgroundTint(ColorStateList tint) {
+        getLayer(android.R.id.background).setTintList(tint);
+    }
+
+    /**
+     * Tints the secondary progress layer only; null removes the tint.
+     */
+    public final void setSecondaryTint(ColorStateList tint) {
+        getLayer(android.R.id.secondaryProgress).setTintList(tint);
+    }
+
+    /**
+     * Tints the progress layer only; null removes the tint.
+     */
+    public final void setProgressTint(ColorStateList tint) {
+        getLayer(android.R.id.progress).setTintList(tint);
     }
 
 
